Spawn filters compare names after discarding everything except unaccented Latin letters and digits, and this gives wrong watchlists. A filter named "Flabebe" misses the title "Flabébé". A filter named in Japanese or Cyrillic is reduced to nothing and lets every title through. "Nidoran♀" also accepts "Nidoran♂". Filters should ignore accents, respect letters of any script, and refuse a title that carries only the opposite gender sign. A title without a gender sign should still match, as should plain names such as "Mr Mime". Letters that the title lacks, in whatever script, will now prevent a match.

The name check in the spawn filter loop strips a leading number such as "#122 " from the title and lowercases the rest. It then deletes every character outside `[^a-z0-9]`'s allowed set, so only a to z and 0 to 9 survive. The filter name gets the same treatment without the number step. The title passes when `normalizedFilter` is blank or when `normalizedTitle` contains it. That suits "#122 Mr. Mime" and a filter named "Mr Mime", because both become "mrmime".

The trouble is that the deletion treats an accented or non-Latin letter exactly like a full stop. With the title "#669 Flabébé" and the filter "Flabebe", the title becomes "flabb", because each precomposed é disappears entirely, while the filter becomes "flabebe". The `contains` call returns false and a spawn that the user asked for is dropped. If both sides are spelled with the accents, the match happens to work, which makes the failure look arbitrary.

The second case is worse because it fails open. A filter named "ピカチュウ" contains no character in a to z or 0 to 9, so `normalizedFilter` is the empty string. The blank check is there so that a filter without a name can accept any title. Here, however, it makes a perfectly specific name accept every title, including "#122 Mr. Mime". The user then gets a list narrowed only by the other criteria.

The third case is the pair of gender signs. "Nidoran♀" and "#32 Nidoran♂" both reduce to "nidoran", so a filter for one accepts the other. All three cases have the same cause: the normalization throws away characters that carry meaning. I therefore want to correct what is thrown away, and keep the rest of the matching as it is.

I put the normalization into one private function, `normalizeName`, and use it for both title and filter. The present code spells out the same character class twice, and the comparison is only meaningful while the two sides agree. The function lowercases with `Locale.ROOT`, decomposes to NFD, removes the combining accents from U+0300 to U+036F, recomposes to NFC, and finally drops whatever is neither a letter, a mark nor a decimal digit. "Flabébé" and "Flabebe" then both become "flabebe".

The simplest alternative is to widen the character class to all letters and leave accents alone. That cures the Japanese filter, but "Flabebe" would still miss "Flabébé", since e and é are different letters. Another common recipe deletes every mark after decomposition. That is too coarse, because the Japanese voicing marks are separate marks in NFD, and ヒ, ビ and ピ would collapse into one letter. Restricting the deletion to U+0300 to U+036F avoids this.

Recomposing afterwards matters too. NFD splits a Korean syllable into its component letters, and a substring test on those pieces would find 가 inside 각, although they are different syllables. After NFC each syllable is a single character again, so `contains` compares whole syllables. Keeping marks in the final step protects scripts whose vowel signs are marks. It would also keep emoji variation selectors, which are marks as well, so the pattern drops U+FE00 to U+FE0F explicitly. Today's class already removes them.

For the gender signs I considered keeping them in the normalized text, or turning ♀ into "f". The letter would make a filter named just "♀" match "Farfetch'd". Keeping the sign in place would break a filter such as "Pikachu Shiny" against a title like "Pikachu ♂ Shiny", which matches today. So the signs stay out of `normalizeName`, and a separate check, `genderSignsAgree`, reads them from the raw title and the raw filter name.

That check rejects only a contradiction. If either side has no sign, it returns true, so "Nidoran♀" still accepts a title that says only "Nidoran", and "Nidoran" still accepts both signed titles. If both sides have signs, at least one sign must be shared, so a filter naming both accepts either. For "Nidoran♀" against "#32 Nidoran♂", the name part still matches, but the signs are ♀ and ♂, so `titleMatches` becomes false. I do not know whether the repository's titles always carry the sign, which is one more reason to be lenient when it is absent.

The blank rule stays, because an unnamed filter must keep accepting any title. A name made only of punctuation still normalizes to nothing and therefore still accepts everything. I leave that alone, since someone may write "*" to mean any name. A filter consisting only of "♀" also has an empty normalized name, but the sign check now makes it refuse titles that carry only ♂.

One result changes in the other direction. A filter named "Pikachu ピカチュウ" accepts "#25 Pikachu" today, because the Japanese part vanishes. Afterwards the whole name counts, and that title no longer matches. I accept this, since quietly ignoring half of a name is the very fault being corrected. The watchlist code that calls `loadSelectedSpawns` passes its filters, results and loading states, and nothing in that call has to change. The patterns used by `normalizeName` become file-level constants, because it runs for every pairing of spawn and filter that is tried.

Tests should go through `loadSelectedSpawns` with a fake repository and filters that have no ranges or location ids. They should pin "Flabebe" against "#669 Flabébé" in both spellings, including a title already in decomposed form, and "ピカチュウ" accepting its own title while refusing "#122 Mr. Mime". They should also cover ヒ against ピ, 가 against 각, and the Nidoran pair with equal, opposite and missing signs, plus a sign followed by U+FE0F. "Mr Mime" against "#122 Mr. Mime" and an empty filter name guard the behaviour that must survive.

@@ -3,11 +3,26 @@
  * currently selected label or as spawns narrowed by user filters. Both loads raise the loading
  * flag before fetching and clear it afterwards. Failures are reported as an error message for
  * selected items, but are silently turned into an empty spawn list.
+ *
+ * Filter names are compared with spawn titles without regard to case, accents, spacing or
+ * punctuation. Letters of every script count, and opposite gender signs never match.
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
+
+// The accents that decomposition splits off Latin, Greek and Cyrillic letters. Marks of other
+// scripts, such as the Japanese voicing marks, tell letters apart and are not part of this range.
+private val COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+")
+
+// Everything that is neither a letter, a mark nor a digit. Variation selectors are marks too, but
+// they only choose between the text and emoji forms of a symbol.
+private val IGNORED_IN_NAMES = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]|[\\ufe00-\\ufe0f]")
+
+// The female sign and the male sign
+private const val GENDER_SIGNS = "\u2640\u2642"
 
 internal class SpawnLoader(
 	private val locations: List<CoverageLocation>,
@@ -59,12 +74,12 @@
 			val matches = filtersState.value.any { filter ->
 				val baseTitle = item.title
 				val properties = item.properties
-				// The leading "#n" prefix is stripped, then the title is lowercased and
-				// non-alphanumerics are dropped. For example, "#122 Mr. Mime" becomes "mrmime",
-				// and a filter named "Mr Mime" matches it as a substring.
-				val normalizedTitle = Pattern.compile("[^a-z0-9]").matcher(
-					Pattern.compile("^#\\d+\\s*").matcher(baseTitle).replaceAll("").lowercase(Locale.ROOT)
-				).replaceAll("")
+				// The leading "#n" prefix is stripped, then the title is normalized in the same way
+				// as the filter name. For example, "#122 Mr. Mime" becomes "mrmime", and a filter
+				// named "Mr Mime" matches it as a substring.
+				val normalizedTitle = normalizeName(
+					Pattern.compile("^#\\d+\\s*").matcher(baseTitle).replaceAll("")
+				)
 				val locationIds = filter.locationIds
 				val maxLevel = filter.maxLevel
 				val minLevel = filter.minLevel
@@ -72,10 +87,10 @@
 				val minCp = filter.minCp
 				val maxIv = filter.maxIv
 				val minIv = filter.minIv
-				val normalizedFilter = Pattern.compile("[^a-z0-9]")
-					.matcher(filter.name.lowercase(Locale.ROOT))
-					.replaceAll("")
-				val titleMatches = normalizedFilter.isBlank() || normalizedTitle.contains(normalizedFilter, false)
+				val normalizedFilter = normalizeName(filter.name)
+				// A filter without a name accepts any title
+				val nameMatches = normalizedFilter.isBlank() || normalizedTitle.contains(normalizedFilter, false)
+				val titleMatches = nameMatches && genderSignsAgree(baseTitle, filter.name)
 				if (!titleMatches) return@any false
 
 				// IV falls back from "iv_pct" to "iv", and a non-positive CP counts as absent. Any
@@ -118,4 +133,29 @@
 		spawnsState.value = matchedSpawns
 		loadingState.value = false
 	}
+
+	/*
+	 * Reduces a name to the lowercase letters and digits that count in a comparison. Accents are
+	 * removed from their letters, so an accented and an unaccented spelling give the same result.
+	 * Gender signs are dropped here and compared by genderSignsAgree instead.
+	 */
+	private fun normalizeName(name: String): String {
+		val decomposed = Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+		val unaccented = COMBINING_ACCENTS.matcher(decomposed).replaceAll("")
+		// Decomposition also splits Korean syllables and voiced Japanese letters. They are put
+		// together again, so that a substring match cannot end in the middle of one.
+		val recomposed = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+		return IGNORED_IN_NAMES.matcher(recomposed).replaceAll("")
+	}
+
+	/*
+	 * Tells whether the gender signs of a title and a filter name are compatible. A side without
+	 * a sign leaves the gender open and agrees with anything. Otherwise one sign must be shared.
+	 */
+	private fun genderSignsAgree(title: CharSequence, filterName: CharSequence): Boolean {
+		val titleSigns = title.filter { it in GENDER_SIGNS }
+		val filterSigns = filterName.filter { it in GENDER_SIGNS }
+		if (titleSigns.isEmpty() || filterSigns.isEmpty()) return true
+		return filterSigns.any { it in titleSigns }
+	}
 }
